The news screen can show the wrong list when its two requests overlap. Both the latest-news load and a month reload write into one shared result field. If the latest-news reply arrives after a month has been picked, it replaces the chosen month's list. While a month request is running, the picker dialog still takes taps, so more requests can start and race each other. When two requests fail close together, the first error dialog cannot be closed. The screen should always show the month the user picked, and every error dialog should close.

Today both AsyncTask subclasses store their reply in the shared nativeResult field from doInBackground. AsyncTaskClassLatestNewsList runs `nativeResult=latestNewsRequest.listLatestNewsRequest()` and AsyncTaskClassNewsList runs `nativeResult=newsRequest.listNewsRequest(month, yearValue)`. Each onPostExecute then reads nativeResult back on the UI thread. That only works if one request is in flight at a time, and nothing enforces it.

The first overlap comes from onCreate. It starts the latest-news task, and that task blocks neither the screen nor the toolbar menu. The user can open the month picker and pick a month before the latest reply comes back. Two background steps then write the same field. Whichever onPostExecute runs second reads whatever was written last. That may be the other request's reply, or the right reply run through the wrong task's error handling.

The second overlap is inside the picker. AsyncTaskClassNewsList sets FLAG_NOT_TOUCHABLE on the activity window. The picker is an AlertDialog with its own window, and its ListView still takes taps. The dialog also stays open until a request succeeds, because only the success branch calls alert2.cancel(). So a second tap on another row starts a second AsyncTaskClassNewsList while the first still runs. Both write nativeResult, and the list may end up showing whichever reply landed last rather than the last choice.

Here is a concrete case. The latest-news request is slow, and the user picks "Ocak  Y", so month is "01". The month reply comes back with five items, fills the list and closes the picker. Then the latest reply arrives with ten items. The latest task's onPostExecute puts those ten items into NewsModel, newList and the adapter. The screen now shows the latest news, although the user asked for January. Row taps follow newList, so the detail view follows the wrong list too.

My fix has three parts. First, each task keeps its own reply in a field of its own during doInBackground. At the start of onPostExecute it copies that reply into nativeResult. onPostExecute always runs on the UI thread, one call after another, so the shared field only ever holds the reply currently being applied. The rest of each onPostExecute can keep reading nativeResult as it does now, so the success and failure branches need no change. nativeResult stays a field and keeps meaning "the last reply handled".

Second, a running month request blocks the next one. I keep the task in a runningNewsListTask field when the picker starts it. The picker's click listener returns at once while that field is set. onPostExecute of AsyncTaskClassNewsList sets the field back to null as its first step, before any branch, so the picker works again after a failure. If execute itself throws, the existing empty catch already swallows it. In that case I also reset the field, or the picker would stay locked forever. Blocking fits the current design better than cancelling the old request. The task reads month and yearValue in the background, so a second pick could change those fields under a running request. Blocking removes that risk as well, and the dialog already stays open, so the user can pick again once the reply comes in.

Third, a late latest-news reply must not override a month the user chose. I add a monthListShown flag. The success branch of AsyncTaskClassNewsList sets it right after alert2.cancel(). The latest task's onPostExecute returns before touching anything when the flag is set. I tie the flag to a month list actually being shown, not just requested. A month request can fail, or a latest reply can arrive while the month request is still running. In both cases the latest data is still useful. If it is applied first, the month reply replaces it when it arrives, which is the right order. The early return also drops the latest request's error dialog, because an error about a list the user has already moved past is only noise.

Overlapping requests also expose a flaw in showAlertDialogGeneral. It stores each dialog in the alert field, and every OK button cancels whatever alert holds when clicked. The current comment says so. Suppose the latest request fails while a month request is running, and then the month request fails too. There are two error dialogs stacked, and alert points at the second. OK on the top one cancels it. OK on the first one cancels the second again, already closed, and the first never goes away. I make each listener cancel a final local that points at its own dialog. I still assign the newest one to alert so the field keeps its meaning. The message texts and the try/catch around show and cancel stay as they are.

The month example now plays out differently. The latest task keeps its ten items in its own result field. The month task keeps its five items in its own field, applies them and sets monthListShown. When the latest onPostExecute runs it sees the flag and returns. The five January items stay in the list, in newList and in NewsModel.

In the double-tap example under the present code, tapping "Ocak  Y" and then "Aralık  Y-1" starts two tasks. Each sets FLAG_NOT_TOUCHABLE and shows the wheel, and both race for nativeResult. With the new lines the second tap finds runningNewsListTask set and returns without changing month or yearValue. Only the January request runs. When its reply arrives, the field goes back to null. On success the picker closes; on failure it stays open and December can be picked.

The comments have to follow the code. The header says both tasks store the reply in nativeResult in the background, which will no longer be true. The class comment on the latest-news task describes where the reply is kept, and the showAlertDialogGeneral comment describes the old cancel behaviour. I rewrite those passages. I add short comments on the two new fields that say why they exist, in particular that the dialog window still takes touches. The comment near alert2.cancel() stays true as written.

Other files are not affected. DashBoardActivity and NewsDetailActivity only start this activity through an Intent. The two AsyncTask classes keep their names and their String type parameters. The new members are package-private fields, in the same style as the existing ones.

A test should check four things. A latest-news reply applied after a successful month reply leaves items, newList and NewsModel on the month's data and shows no dialog. A second picker tap while a month request is in flight starts no new task and does not change month or yearValue. After a failed month request the picker accepts a new pick. Two error dialogs shown back to back can both be closed with their own OK buttons.

@@ -2,9 +2,11 @@
  * Shows a list of news items and lets the user reload it for one of the last twelve months.
  * onCreate builds the month picker labels, wires the toolbar and list, and starts a task that
  * fetches the latest news; the filter menu starts a second task that fetches news for a chosen
- * month and year. Both tasks store the reply in the shared nativeResult field in the background,
- * then on the UI thread put the data into NewsModel and newList, refill items and set a new list
- * adapter. Tapping a row copies its title and web detail into NewsModel and opens
+ * month and year. Each task keeps its own reply in the background and copies it into the shared
+ * nativeResult field only on the UI thread, then puts the data into NewsModel and newList, refills
+ * items and sets a new list adapter. Only one month request runs at a time, and once a month's
+ * list is shown a late reply to the latest-news request is dropped. Tapping a row copies its title
+ * and web detail into NewsModel and opens
  * NewsDetailActivity, which reads them back.
  */
 package tr.com.cs.gibproject.activity;
@@ -87,6 +89,16 @@
 	 */
 	String month="";
 	String yearValue="";
+	/**
+	 * The month request that is running now, or null when none is. Picker taps are ignored while it
+	 * is set, because the dialog window still takes touches while the activity window does not.
+	 */
+	AsyncTaskClassNewsList runningNewsListTask;
+	/**
+	 * Becomes true once a month's list has been shown; from then on the reply to the latest-news
+	 * request is dropped, so it can neither replace the chosen month nor raise a stale error.
+	 */
+	boolean monthListShown=false;
 	/**
 	 * monthMap turns a Turkish month name into its two-digit number, and monthMapString below does
 	 * the reverse.
@@ -193,13 +205,22 @@
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		                @Override
 		                public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+		                	// A tap while a month request is still running is ignored; otherwise a
+		                	// second request would race the first and the list could show whichever
+		                	// reply arrived last instead of the last choice.
+		                	if(runningNewsListTask!=null){
+		                		return;
+		                	}
 		                	// The choice is copied into fields before execute because the task
 		                	// reads them there. The dialog stays open until the request succeeds.
 		                	month=arrayForMonth[position];
 		                	yearValue=arrayForYear[position];
 		                	try{
-		                        new AsyncTaskClassNewsList().execute();
-		                	}catch(Exception e){}
+		                		runningNewsListTask=new AsyncTaskClassNewsList();
+		                		runningNewsListTask.execute();
+		                	}catch(Exception e){
+		                		runningNewsListTask=null;
+		                	}
 	                	}
 	                });
 					break;
@@ -237,8 +258,8 @@
 	
 	/**
 	 * Inflates alert_dialog_general, shows errorString in it and wires its OK button to cancel it.
-	 * The dialog is kept in the alert field, and the button cancels whatever alert holds when it
-	 * is clicked.
+	 * The newest dialog is kept in the alert field, but each button cancels the dialog it belongs
+	 * to, so stacked error dialogs can each be closed.
 	 */
 	protected void showAlertDialogGeneral(String errorString) {
 		View promptView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_general, null);
@@ -247,15 +268,18 @@
         buttonOk = (Button) promptView.findViewById(R.id.button);
         textViewError=(TextView)promptView.findViewById(R.id.textViewError);
         textViewError.setText(errorString);
-        alert = alertDialogBuilder.create();
+        // Both requests can fail close together and show two dialogs; if the button cancelled
+        // whatever alert held, the first of them could never be closed.
+        final AlertDialog dialog = alertDialogBuilder.create();
+        alert = dialog;
         try{
-            alert.show();
+            dialog.show();
         }catch(Exception e){}
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	try{
-            		alert.cancel();
+            		dialog.cancel();
             	}catch(Exception e){}
             }
         });
@@ -291,11 +315,16 @@
 	
 	/**
 	 * Fetches the latest news through the request factory. The background step only stores the
-	 * reply in nativeResult, and its return value is not read. A null or unsuccessful reply shows
-	 * a connection or technical error; otherwise the list is filled, and the empty-state image and
-	 * text show when there are no items.
+	 * reply in the task's own result field, and its return value is not read; onPostExecute copies
+	 * it into nativeResult. If a month's list is already shown the reply is dropped. Otherwise a
+	 * null or unsuccessful reply shows a connection or technical error; a successful one fills the
+	 * list, and the empty-state image and text show when there are no items.
 	 */
 	public class AsyncTaskClassLatestNewsList extends AsyncTask<String, String, String> {
+		/**
+		 * The reply of this request alone, so another task finishing meanwhile cannot overwrite it.
+		 */
+		NativeResult result;
 	
 		@Override
 		protected void onPreExecute() {
@@ -306,12 +335,18 @@
 		protected String doInBackground(String... strings) {
 			IRequestFactory iRequestFactory = RequestFactoryProducer.getFactory();
 			ILatestNewsRequest latestNewsRequest = iRequestFactory.listLatestNewsReques();
-			nativeResult=latestNewsRequest.listLatestNewsRequest();
+			result=latestNewsRequest.listLatestNewsRequest();
 	    	return ("true");
 	    }
 	
 	    @Override
 	    protected void onPostExecute(String msg) {
+	    	// A month's list that is already on screen wins over this older request; neither its
+	    	// data nor its error is wanted any more.
+	    	if(monthListShown){
+	    		return;
+	    	}
+	    	nativeResult=result;
 	    	if(nativeResult==null){
 	    		if(isNetworkAvailable()){
 	    			showAlertDialogGeneral("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
@@ -363,8 +398,14 @@
 	 * Fetches news for the month and yearValue fields. While it runs, the progress wheel shows and
 	 * FLAG_NOT_TOUCHABLE makes the window ignore touches; each branch of onPostExecute clears that
 	 * flag again. On failure it does not check the network and shows the technical error message.
+	 * The picker keeps it in runningNewsListTask while it runs; onPostExecute frees that field,
+	 * copies the task's own reply into nativeResult and, on success, marks a month's list as shown.
 	 */
 	public class AsyncTaskClassNewsList extends AsyncTask<String, String, String> {
+		/**
+		 * The reply of this request alone, so another task finishing meanwhile cannot overwrite it.
+		 */
+		NativeResult result;
 		
 		@Override
 		protected void onPreExecute() {
@@ -377,12 +418,15 @@
 		protected String doInBackground(String... strings) {
 			IRequestFactory iRequestFactory = RequestFactoryProducer.getFactory();
 			IListNewsRequest newsRequest = iRequestFactory.listNewsRequest();
-			nativeResult=newsRequest.listNewsRequest(month, yearValue);
+			result=newsRequest.listNewsRequest(month, yearValue);
 	    	return null;
 	    }
 	
 	    @Override
 	    protected void onPostExecute(String msg) {
+	    	// Whatever the outcome, the picker may start the next request from here on.
+	    	runningNewsListTask=null;
+	    	nativeResult=result;
 	    	if(nativeResult==null){
 	    		showAlertDialogGeneral("İşleminiz teknik problemlerden dolayı gerçekleştirilememiştir.");
 	    		progressWheel.setVisibility(View.INVISIBLE);
@@ -393,6 +437,7 @@
 	    			// The month picker is closed only here, so after a failure it stays open under
 	    			// the error dialog and another month can be picked.
 	    			alert2.cancel();
+	    			monthListShown=true;
 	    			NewsModel.setNews((ArrayList) nativeResult.getData());
 	    			newList=(ArrayList<NewsResult>) nativeResult.getData();
 	    			if(newList.size()==0){
